The rewarded video's cache check is likely polled often, but every call it makes while a load is still in flight sends another loadAd request to the SDK. Repeated checks should not pile up reloads, and the common case where the ad is already ready should cost as little as possible.

doCacheCheck first asks isRetryTaskRunning() and perhaps isReachMaxRetryTime(). Only after that does it test rewardedVideo for null and isReady(), and then it calls cancelRetry() and loadAd(). No state records that a load is already pending. Between a loadAd() call and its onAdLoaded or onAdLoadFailed callback, no retry is running and the ad is not ready, so every check in that window passes both conditions and issues another load. The game probably calls this check regularly, so one slow load can turn into a stream of duplicate requests. The ready case is the usual one, and it still pays for the retry-state queries before reaching isReady().

I could track a loading flag that is set at every loadAd() call and cleared in onAdLoaded and onAdLoadFailed. That would mean touching the constructor, onExecute, onAdHidden, onAdDisplayFailed and both load callbacks, all for a path that only doCacheCheck repeats. A small time window scoped to doCacheCheck's own reloads is narrower. It remembers when the check last issued a load, using SystemClock.elapsedRealtime() because that clock is monotonic, and skips further loads for CACHE_CHECK_RELOAD_INTERVAL_MS. The check also returns early when the ad is null or ready, so the ready case makes a single SDK call.

lastCacheCheckLoadMs starts at -1, so the very first check is never throttled, even shortly after boot. When the retry limit is reached, doCacheCheck is the only remaining path to a reload, and it still reloads, at most once per interval. A load issued from onAdHidden or onExecute does not start the window, so at most one extra load can follow it. The condition around cancelRetry() is unchanged, and so is the null handling. The only order change is that isReady() now runs before the retry queries. A test should pin down that two checks within the window produce one loadAd() call, and that a check after the window produces another.

Take an ad that is not ready, with no retry running, and checks at 1000 ms and 1500 ms. Today each check calls loadAd(), two loads in total. With the change the first check calls it and the second returns, since 500 is less than 15000. A check at 17000 ms with the ad still not ready loads again. With a ready ad, today's check calls isRetryTaskRunning() and then isReady(). The new check calls isReady() and returns.

@@ -9,6 +9,7 @@
 package com.fenvabex.googlemax;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -24,6 +25,11 @@
 
     private MaxRewardedAd rewardedVideo;
     private Activity mActivity;
+
+    // Minimum time between reloads issued by doCacheCheck, so a load still in flight is not
+    // requested again on every check.
+    private static final long CACHE_CHECK_RELOAD_INTERVAL_MS = 15 * 1000L;
+    private long lastCacheCheckLoadMs = -1;
 
     public LBMaxRewardedVideo(Activity activity, String adId){
         mActivity = activity;
@@ -54,15 +60,22 @@
 
     @Override
     public void doCacheCheck() {
-        // Follows the same rule as the interstitial: reload only if no retry is pending or the
-        // retry limit is reached, and the ad is not ready. The retry is cancelled first so only
-        // one load is issued.
+        // Returns early when there is nothing to load, so the frequent ready case costs a single
+        // isReady() call. Otherwise reloads only if no retry is pending or the retry limit is
+        // reached, and no reload was issued from here within the last interval. The retry is
+        // cancelled first so only one load is issued.
+        if (rewardedVideo == null || rewardedVideo.isReady()) {
+            return;
+        }
         if(!isRetryTaskRunning() || isReachMaxRetryTime())
         {
-            if (rewardedVideo != null && !rewardedVideo.isReady()) {
-                cancelRetry();
-                rewardedVideo.loadAd();
+            long now = SystemClock.elapsedRealtime();
+            if (lastCacheCheckLoadMs >= 0 && now - lastCacheCheckLoadMs < CACHE_CHECK_RELOAD_INTERVAL_MS) {
+                return;
             }
+            lastCacheCheckLoadMs = now;
+            cancelRetry();
+            rewardedVideo.loadAd();
         }
     }
 
